The album page always lists every track it is given. Screens that want to show only part of an album, such as tracks matching a search or only tracks that can play right now, have to build a second filtered list themselves before they construct the page. The page should accept an optional per-track filter and show the tracklist heading and rows only for the tracks that pass it. When no track passes, both should disappear as they do for an empty album. Existing callers that pass no filter must see exactly today's page.

Today `invoke` assigns `this.tracks` straight to a local called `filteredTracks` and builds everything from it: the `tracklist-header` row through `AlbumPageRows.headingSection(0, filteredTracks)`, the per-track rows through `tracklistItemContent`, the item count, the keys from `SingleItemSection`, and the content types from `trackContentType`. The name promises a filtering step, but nothing filters. Each entry in the caller's list becomes a row.

So a caller that wants a narrower tracklist has to prepare the narrowed list before it constructs the page. It then has to keep that list in step with whatever drives the narrowing. The constructor only stores values, and `invoke` runs whenever the lazy list needs its content. The natural place to narrow is inside `invoke`, right where `filteredTracks` is produced. That way the filter is applied to the current `tracks` each time the list is built.

I model the filter as an optional `Function1` held in a new final field, `trackFilter`. `Function1` is already imported and used for the other callbacks in this class. The filter receives one track and keeps it only if it returns `Boolean.TRUE`. Every other result, null included, drops the track. I prefer that strict rule to casting the result to `Boolean`, because a cast would throw a `ClassCastException` in the middle of building the list if a sloppy lambda returned something else. The rule is stated in the doc comment of the private helper that applies it.

The 28-argument constructor must keep working unchanged. Other code probably builds this class with exactly that signature, and I must not break it. I keep that constructor and make it delegate with `this(..., relatedLoadingState, null)` to a new constructor. The new one takes the same arguments plus the filter as the last parameter. The full field assignments move into the new constructor, so there is still only one place where the fields are set. The existing doc on `player`, which mentions the argument `userSession2`, stays true for both constructors because the name is passed through unchanged.

A null filter means "show everything". In that case the helper returns `this.tracks` itself, not a copy. Callers without a filter therefore get the same list object they get today. `headingSection`, `tracklistItemContent`, `SingleItemSection` and `trackContentType` all see the same instance they see now. That matters if any of them compare lists by identity, which I cannot rule out. It also avoids an allocation on every build.

With a filter, the helper walks `this.tracks` in order and copies the kept tracks into a new `ArrayList` sized to the source. There is one more shortcut. If the filter kept every track, the helper returns the source list rather than the copy. The result is then the same as with no filter, and no second list with equal contents gets handed to the rows. `ArrayList` is already imported for `relatedAlbums`, so no new import is needed.

The order of the remaining rows is untouched. The hero spacer and album header come first in any case. The tracklist block still depends only on `filteredTracks.isEmpty()`. That condition now means "nothing survived the filter" rather than "the album has no tracks". The related-albums block and the bottom spacer follow as before. When everything is filtered out, the page looks exactly like an album with no tracks: no heading, no rows, then the related albums, the loading placeholder or neither, then the bottom spacer. That is the behaviour the task asks for, and it falls out of the existing `isEmpty` check.

Keys stay consistent with the items. `SingleItemSection` is still built over `filteredTracks`, and so is `trackContentType`. The count passed to `items` is `filteredTracks.size()`. So every index the key and content-type providers receive exists in the narrowed list, just as the existing comment claims for the full list. I reword that comment and the one above the `isEmpty` check to talk about the filtered tracks, since the old wording, "the track count" and "an empty track list", would now be misleading.

One consequence should be noted. The heading row gets the filtered list, so whatever it shows about the tracklist, probably a count or a duration, now reflects only the visible tracks. I think that is right for a filtered view, because a heading that disagrees with the rows under it would be confusing. I document it in the class comment.

An example with no filter: `tracks` holds A, B and C. Both before and after, `filteredTracks` is that same list object. The page has `hero-space`, `album-header`, `tracklist-header`, three track rows and then the related section and `bottom-space`. Nothing observable changes.

An example with a filter that keeps A and C: today this case cannot be expressed, and the caller gets three rows unless it filtered beforehand. With the new constructor, `filteredTracks` is a fresh list holding A then C. `headingSection` gets that two-element list, `items` is called with a count of 2, and the keys and content types are computed over the same two tracks. If the filter instead rejects all three, `filteredTracks` is empty, the heading and rows are skipped, and the related section follows directly after `album-header`.

I considered passing the index as well as the track to the filter, or letting it return a replacement track. Neither is needed for narrowing, and both would make the callback harder to write correctly. I also considered filtering in the constructor and storing the result. That would freeze the result at construction time and conflict with the class doc's statement that all work happens in `invoke`, so I keep the filter lazy.

The class-level comment gets one sentence. It says the tracklist heading and rows appear only if a track remains after the optional filter, and it keeps the rest of the description as it is. The `tracks` field gets a short doc noting that it is the full, unfiltered list. The new field's doc describes the `Boolean.TRUE` rule and what null means.

A test should pin down the following. With no filter, the list handed to the tracklist builders is identical to `tracks`. A filter keeping a subset yields exactly that subset in the original order, with `items` called with the subset's size. A filter returning null or a non-Boolean drops the track without throwing. A filter keeping everything returns the original list instance. A filter rejecting everything omits both `tracklist-header` and the track rows while `related-albums` or `related-loading` and `bottom-space` still appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the album page as rows of a lazy list in a fixed order. First come a hero spacer sized by
- * heroHeight and the album header. If there are tracks, a tracklist heading and one row per track
- * follow. Then come either the related albums or a loading placeholder, and a bottom spacer always
+ * heroHeight and the album header. If any track remains after the optional track filter, a
+ * tracklist heading and one row per remaining track follow; the heading is built from the same
+ * filtered tracks, so it describes only what is shown. Then come either the related albums or a
+ * loading placeholder, and a bottom spacer always
  * comes last. The constructor only stores values; all work happens in invoke, which the lazy list
  * runs with its scope. Header and track rows receive the shared state holders, callbacks and
  * context, so their composables read and change the same state.
@@ -45,6 +47,10 @@
      * Only read in invoke: true allows the placeholder when there are no related albums.
      */
     public final MutableState relatedLoadingState;
+    /**
+     * The full, unfiltered tracks of the album. The rows are built from the tracks that pass
+     * trackFilter, or from this list itself when there is no filter.
+     */
     public final List tracks;
     /**
      * Holds the constructor argument userSession2 and is passed unchanged to the track rows.
@@ -66,8 +72,22 @@
     public final Function1 footerContent;
     public final Function1 relatedHeader;
     public final Function1 relatedFooter;
+    /**
+     * Optional per-track filter applied in invoke. A track is shown only when the filter returns
+     * Boolean.TRUE for it; any other result, including null, hides it. When null, every track is
+     * shown.
+     */
+    public final Function1 trackFilter;
 
     public AlbumPageContent(List tracks, ArrayList relatedAlbums, float heroHeight, AlbumDetailItem album, String albumTitle, boolean showHeader, DownloadState downloadState, boolean isAvailable, boolean hasMore, DownloadFlags downloadFlags, Function0 onBackClick, List artistTags, Function1 headerContent, Function1 footerContent, MutableState likedState, MutableState loadingState, MutableState moreState, MutableState playingState, Function1 relatedHeader, Context context, Function2 navigator, Object userSession2, MutableState selectedState, MutableState shuffleState, MutableState repeatState, MutableState queueState, Function1 relatedFooter, MutableState relatedLoadingState) {
+        this(tracks, relatedAlbums, heroHeight, album, albumTitle, showHeader, downloadState, isAvailable, hasMore, downloadFlags, onBackClick, artistTags, headerContent, footerContent, likedState, loadingState, moreState, playingState, relatedHeader, context, navigator, userSession2, selectedState, shuffleState, repeatState, queueState, relatedFooter, relatedLoadingState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trackFilter that decides which tracks get a row. A
+     * null trackFilter shows every track.
+     */
+    public AlbumPageContent(List tracks, ArrayList relatedAlbums, float heroHeight, AlbumDetailItem album, String albumTitle, boolean showHeader, DownloadState downloadState, boolean isAvailable, boolean hasMore, DownloadFlags downloadFlags, Function0 onBackClick, List artistTags, Function1 headerContent, Function1 footerContent, MutableState likedState, MutableState loadingState, MutableState moreState, MutableState playingState, Function1 relatedHeader, Context context, Function2 navigator, Object userSession2, MutableState selectedState, MutableState shuffleState, MutableState repeatState, MutableState queueState, Function1 relatedFooter, MutableState relatedLoadingState, Function1 trackFilter) {
         this.tracks = tracks;
         this.relatedAlbums = relatedAlbums;
         this.heroHeight = heroHeight;
@@ -96,6 +116,7 @@
         this.queueState = queueState;
         this.relatedFooter = relatedFooter;
         this.relatedLoadingState = relatedLoadingState;
+        this.trackFilter = trackFilter;
     }
 
     /**
@@ -110,15 +131,16 @@
         // callbacks and state holders.
         Function3 composableLambda2 = AlbumPageRows.header(new SettingsSectionItem(this.album, this.albumTitle, this.showHeader, this.downloadState, this.isAvailable, this.hasMore, this.downloadFlags, this.onBackClick, this.artistTags, this.headerContent, this.footerContent, this.likedState, this.loadingState, this.moreState, this.playingState));
         lazyListScope.item("album-header", null, composableLambda2);
-        List filteredTracks = this.tracks;
-        // An empty track list skips both the heading and the per-track rows.
+        List filteredTracks = filterTracks();
+        // When no track passes the filter (or the album has none), both the heading and the
+        // per-track rows are skipped.
         if (!filteredTracks.isEmpty()) {
             Function3 composableLambda22 = AlbumPageRows.headingSection(0, filteredTracks);
             lazyListScope.item("tracklist-header", null, composableLambda22);
             Function4 composableLambda23 = AlbumPageRows.tracklistItemContent(filteredTracks, this.hasMore, this.relatedHeader, this.context, this.navigator, this.album, this.player, this.selectedState, this.moreState, this.likedState, this.shuffleState, this.repeatState, this.queueState);
-            // The item count equals the track count. Keys come from SingleItemSection over the
-            // same list and content types from trackContentType, so every index they see exists in
-            // filteredTracks.
+            // The item count equals the number of filtered tracks. Keys come from
+            // SingleItemSection over the same filtered list and content types from
+            // trackContentType, so every index they see exists in filteredTracks.
             lazyListScope.items(filteredTracks.size(), new SingleItemSection(0, new ComposeScreenRenderer(0), filteredTracks), AlbumPageRows.trackContentType(filteredTracks), composableLambda23);
         }
         if (!this.relatedAlbums.isEmpty()) {
@@ -130,4 +152,28 @@
         lazyListScope.item("bottom-space", null, AlbumPageRows.bottomSpace);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tracks to render. Without a filter, or when the filter keeps every track, this
+     * is the tracks list itself. Otherwise it is a new list holding, in their original order,
+     * only the tracks for which the filter returned Boolean.TRUE; any other result, including
+     * null, leaves the track out.
+     */
+    private List filterTracks() {
+        Function1 filter = this.trackFilter;
+        List source = this.tracks;
+        if (filter == null) {
+            return source;
+        }
+        ArrayList kept = new ArrayList(source.size());
+        for (Object track : source) {
+            if (Boolean.TRUE.equals(filter.invoke(track))) {
+                kept.add(track);
+            }
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return kept;
+    }
 }
